The record's latitude and longitude come in as text, so every screen that wants to show the location has to parse both strings itself and handle empty or bad values. The bean should offer one way to get both coordinates as numbers, or a clear "no location".

Today lat and lng are plain String fields. The comment on lat says that code using coordinates must parse both, and that a null or non-numeric value fails at that parse. So each caller that wants a map position repeats two Double.parseDouble calls. Each one also needs its own null check and its own catch for NumberFormatException. The record comes from the server as text and the fields may well be empty. Forgetting either guard crashes the caller.

I want a single method next to the lng accessors. It parses both values together and returns a two-element double array of {lat, lng}, or null when there is no usable location. I call it parseLatLng rather than getLatLng. A get-prefixed method would look like a bean property to any serializer that walks getters, and the wire format must not change. I leave the String getters and setters as they are, so callers that read the raw text get exactly what they get now. I also considered changing the field types to double. That would change the stored and parsed format, and an absent coordinate would read as 0.0, which is a real position. A nullable result avoids both problems.

Edge cases: if either value is null, the result is null. I trim surrounding spaces before parsing. An empty or blank string makes parseDouble throw NumberFormatException, which I catch and turn into null. The literal "NaN" and "Infinity" parse without an exception, so I reject non-finite results explicitly. I do not range-check the degrees, because that is a judgement the bean should not make. The lat comment has to be updated so it mentions the new path instead of saying callers must parse by hand. A test should cover a normal pair, a null lng, an empty lat, a non-numeric value and "NaN".

Examples: with lat "30.52" and lng "114.31", a caller today parses two strings. The new method returns {30.52, 114.31}. With lat "" and lng "114.31", a hand-written Double.parseDouble(lat) throws NumberFormatException today. The new method returns null.

@@ -47,8 +47,9 @@
     private String lianXRPhone;
     private String wangG;
     /**
-     * Stored as a String, as lng is, so code using coordinates must parse both; a null or
-     * non-numeric value fails at that parse, not here.
+     * Stored as a String, as lng is. parseLatLng reads both together and returns null when either
+     * is missing or not a finite number; a caller parsing the text itself still fails at its own
+     * parse.
      */
     private String lat;
     private String shiJMSh;
@@ -265,6 +266,27 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Parses lat and lng together. Returns {lat, lng} when both hold finite numbers, or null when
+     * either is null, blank or not a number. The text fields themselves are left unchanged.
+     */
+    public double[] parseLatLng() {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                    || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStaff() {
